The POS recharge screen repeats itself. The two extra keys are typed out as literals both where the screen is launched and where they are read, the order id is looked up in two separate places, and the code that sizes a view is written twice, the second time with numbered variable names. One mistyped key would silently lose the order id or the amount. Please tidy this so that each key, the id lookup and the view sizing exist only once, and screen setup reads as a short sequence. What the user sees and how the screen is launched must not change.

The screen gets an order id and an amount through two intent extras. The static lunch method writes them under "pay_id" and "pay_money", initViews reads both, and getData reads the id again. So "pay_id" is spelled out three times and "pay_money" twice, and only matching text holds the writing and reading sides together.

That matters because a mismatch is silent. If somebody changes the key in lunch and forgets a reader, the file still compiles and getStringExtra simply returns null. The amount would then go to the formatter as null, or the id would go to the QR encoder as null. With a single constant for each key, a typing error in a name stops the build.

The second repetition is in the layout code. initViews fetches the layout params of qrCodeIv, sets width and height, and puts them back. A little further down it does the same for posMsgTv with a variable called layoutParams2, except that only the width is set. The numbered name is a sign that two copies of one operation share a method body.

Before those copies sits the size calculation, and between them the bitmap creation and two explanatory comments, so the shape of the setup is hard to see. In essence it does three things: show the amount, show the code, and give the message the same width as the code. I want initViews to say that directly, with the detail in small private methods.

For the keys I add two private constants, EXTRA_PAY_ID and EXTRA_PAY_MONEY, holding the same strings as today. They can be private because lunch is the way in: RechargeFragment calls it with itself, the id and the amount, and never has to know a key. The values have to stay exactly as they are, since another launcher could in principle build the intent by hand, and nothing is gained by renaming them. The request code 2 appears once in lunch, so there is no repetition to remove there and I leave it alone.

The id is read in two places, so it gets a small reader, readPayId, used for drawing the code and for the status check. The amount is read once, and a method of its own would only add a hop, so that line merely switches to the constant. I considered keeping the id in a field filled by initViews, but getData would then depend on having run after initViews. That order is decided in the base activity, probably setup first, and I would rather not rely on it. Reading from the intent each time has no such dependency.

For the sizing I add resizeView, which takes a view, a width and a height. The awkward case is the message, whose height must remain whatever the layout gives it. Passing posMsgTv.getLayoutParams().height writes the current value back over itself, so the result is the same even if that value is one of the special negative constants such as WRAP_CONTENT. The alternative is a width-only helper plus a separate height step for the code, but that brings back part of the duplication. One method with both dimensions is simpler, and a comment at the call explains the height argument.

The size calculation moves to qrCodeSize, along with its worked example. On a screen 1080 pixels wide at density 3, 120dp is 360 pixels, so today qrSize is 720, the image view becomes 720 by 720, the bitmap is requested at 720 by 720 and the message is 720 wide. Afterwards qrCodeSize returns 720, and that one number feeds the same five uses. On a screen 1440 pixels wide at density 3.5, 120dp is 420 pixels and both versions arrive at 1020.

I compute the size once in initViews and pass it on, and do not let showQrCode and the message each ask for it. That makes it plain that the two widths are the same number, which is the point of the existing comment about the text wrapping within the code's width. The order of work also stays: amount first, then the image view is sized, the bitmap is created and set, and finally the message is sized.

The bitmap keeps its life cycle. showQrCode assigns the qrBitmap field just as initViews does now, so onDestroy still finds the same object to recycle. The field comment says the bitmap is created in initViews, which would send a reader to the wrong method, so it has to name showQrCode. In getData the emptiness check on payId and the call to getPersonalChargeCheckLoad stay as they stand; only the source of the local variable changes. An intent without an id therefore still gives null there, and the check sees exactly what it sees today.

The helper needs the View type for its parameter, which means one more import beside ViewGroup. It can be static because it touches nothing but its arguments, while readPayId and showQrCode need the instance for the intent or the views. A shared utility class for resizing views would be another option, but both uses are on this screen, and a private method keeps the change where the duplication is.

A test should pin down the contract and not the helpers. Launching through lunch with an id of "A100" and an amount of "25.00" should give an intent with "pay_id" equal to "A100" and "pay_money" equal to "25.00", checked against literal strings so that an accidental change to a constant is caught. An activity test could then assert that the image view's width and height params are equal, that the message has the same width param, and that its height param is still the one from the layout. That last assertion is the most useful, because the height is the only value that the shared sizing method now writes where nothing wrote it before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,14 @@
 
 
     /**
-     * Created in initViews at the same size as the image view, and recycled in onDestroy.
+     * Keys of the launch extras: the order id and the amount. Written in lunch and read back from
+     * the intent by this screen.
+     */
+    private static final String EXTRA_PAY_ID = "pay_id";
+    private static final String EXTRA_PAY_MONEY = "pay_money";
+
+    /**
+     * Created in showQrCode at the same size as the image view, and recycled in onDestroy.
      */
     private Bitmap qrBitmap = null;
 
@@ -53,8 +61,8 @@
      */
     public static void lunch(Fragment fragment, String payId, String money) {
         Intent intent = new Intent(fragment.getContext(), PosRechargeActivity.class);
-        intent.putExtra("pay_id", payId);
-        intent.putExtra("pay_money", money);
+        intent.putExtra(EXTRA_PAY_ID, payId);
+        intent.putExtra(EXTRA_PAY_MONEY, money);
         fragment.startActivityForResult(intent, 2);
     }
 
@@ -75,26 +83,14 @@
         initToolBar(toolbar, true, "POS扫码支付");
         StatusBarUtil.darkModeToolbar(this, toolbar);
 
-        moneyTv.setText(PriceFormatter.INSTANCE.forDecimal(getIntent().getStringExtra("pay_money")));
+        moneyTv.setText(PriceFormatter.INSTANCE.forDecimal(getIntent().getStringExtra(EXTRA_PAY_MONEY)));
 
-
-        // The code fills the screen width minus 120dp. For example, a 1080px wide screen at
-        // density 3 gives 120dp = 360px, so qrSize is 1080 - 360 = 720px.
-        int qrSize = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(120);
-
-        ViewGroup.LayoutParams layoutParams = qrCodeIv.getLayoutParams();
-        layoutParams.width = qrSize;
-        layoutParams.height = qrSize;
-        qrCodeIv.setLayoutParams(layoutParams);
-        // The bitmap is rendered at the view's exact pixel size, so the image is not scaled.
-        qrBitmap = EncodingUtils.createQRCodeBitmap(getIntent().getStringExtra("pay_id"), qrSize, qrSize);
-        qrCodeIv.setImageBitmap(qrBitmap);
+        int qrSize = qrCodeSize();
+        showQrCode(qrSize);
 
         // The message gets the same width as the QR code, so its text wraps within the code's
-        // width.
-        ViewGroup.LayoutParams layoutParams2 = posMsgTv.getLayoutParams();
-        layoutParams2.width = qrSize;
-        posMsgTv.setLayoutParams(layoutParams2);
+        // width. Its height stays as the layout sets it.
+        resizeView(posMsgTv, qrSize, posMsgTv.getLayoutParams().height);
 
 
         // Closes the screen without calling setResult, so the launching fragment gets the default
@@ -102,6 +98,42 @@
         findViewById(R.id.tableLineOther).setOnClickListener(v -> {
             finish();
         });
+    }
+
+
+    /**
+     * The order id from the launch intent, or null when the extra is missing.
+     */
+    private String readPayId() {
+        return getIntent().getStringExtra(EXTRA_PAY_ID);
+    }
+
+    /**
+     * Side length of the QR code in pixels: the screen width minus 120dp. For example, a 1080px
+     * wide screen at density 3 gives 120dp = 360px, so the result is 1080 - 360 = 720px.
+     */
+    private int qrCodeSize() {
+        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(120);
+    }
+
+    /**
+     * Draws the order id as a square QR code with the given side length in pixels.
+     */
+    private void showQrCode(int size) {
+        resizeView(qrCodeIv, size, size);
+        // The bitmap is rendered at the view's exact pixel size, so the image is not scaled.
+        qrBitmap = EncodingUtils.createQRCodeBitmap(readPayId(), size, size);
+        qrCodeIv.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Sets the layout width and height of a view.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -117,7 +149,7 @@
 
     @Override
     protected void getData() {
-        String payId = getIntent().getStringExtra("pay_id");
+        String payId = readPayId();
         // A missing or empty order id shows a message instead of starting the status check.
         if (!StringUtils.isEmpty(payId)) {
             mPresenter.getPersonalChargeCheckLoad(payId);
